The walk over the information screen checks that each row opens the right screen, but takes the way back on trust. Where back leads is never checked, least of all after the last row, nor is leaving the information screen itself. A row that also launches another activity can go unnoticed or fail the dial check instead. When a destination check fails, it shows only two numeric ids. The walk should check the full round trip for every row, allow no launch except the one dial request, and say which row went wrong.

Each pass clicks a row, compares the destination, looks for the title and calls `app.back()`. The comment says that back returns to the information screen before the next row is tried, but no assertion stands behind that sentence. It holds only because the following pass asks `app.screen()` for the information binding, which probably fails if another screen is current. After the final pass nobody asks, so a wrong return from the last row goes unseen.

Suppose back from the last row lands on some other screen. Under the present lines the loop ends right after `app.back()` and the test passes. Under the new lines the destination is compared with `R.id.informationFragment` after every back, so the same fault fails at once. For an earlier row the present test would probably fail too, but one pass late and while working on the wrong row. The new check fails in the pass that caused it, with a message such as "back from" followed by that row's title.

The second gap is started activities. `nextStartedActivity` hands out recorded intents oldest first, and today it is read only once, on the contact screen. If a row walked before that one wrongly sent an `ACTION_VIEW` intent, the dial check would pick it up and report a wrong action for the phone row. If a row walked afterwards did it, nothing would read the intent and the test would pass. I want it read after every row click, where it must be null, and again after every return. The second reading also catches a phone row that asks to dial twice, since the first intent is consumed by the dial check and a second would still be waiting.

Reading the queue this often is safe for the dial check. The present test already relies on the dial intent being the first one recorded, so nothing can be waiting when the walk starts or during the passes before it. The null check on the contact screen runs before the phone row is clicked, so it cannot swallow the dial intent. I also compare the destination once more after the dial: the existing comment says dialing is not a navigation, and the contact screen should still be open behind it.

The state on first arrival and the state after each return are the same thing, so one private helper should describe both: the information destination, the version name in the version text, and no pending activity. That moves the existing version check rather than dropping it, and it now also runs on every return, when the screen's view has probably been built afresh. Repeating three assertions inside the loop would work too, but the two copies could drift apart. The remark about the wording around the version moves along with the check.

For the messages I considered the resource name of the destination, but the title is already looked up in each pass and is what a person sees on the row's screen. With it, a failed destination check begins with the title instead of giving two bare ids. It also serves as the text to search for, so it is fetched once. The table can stay as it is, since nothing new has to be stored per row.

Leaving the information screen needs a known target. I would rather not write down an id for the main screen; the walk can remember `app.destination` before it clicks the about card and expect the same value after one more back. That assumes the destination is already settled when the walker has been created, which is likely because the main binding is available at that point.

`assertNull` has to be imported, and the opening comment has to describe the round trip, the rule on started activities and the named failures. The existing checks on destination, title, dial action and number keep their expected values. What remains to be confirmed by running is that no row walked after the contact screen legitimately opens something outside the app.

@@ -1,9 +1,11 @@
 /*
  * Walks every row of the information screen, reached from the main screen's about card. A table
  * pairs each row of the screen's binding with the screen it must open and a title that screen must
- * show. Each pass clicks the row, checks the destination and title, and goes back. On the contact
- * screen the phone row is also clicked to check it asks to dial the hotline number, and the
- * information screen itself must show the app's version name.
+ * show. Each pass clicks the row, checks the destination and title, and goes back, which must lead
+ * to the information screen again, with the app's version name on it. No row may start another
+ * activity, except the phone row on the contact screen, which must ask to dial the hotline number
+ * and leave the contact screen open. One more step back must lead to where the walk began. Checks
+ * made for a row name it by its title when they fail.
  */
 package de.torrovia.coronawarnapp.ui
 
@@ -15,6 +17,7 @@
 import de.torrovia.coronawarnapp.databinding.FragmentMainBinding
 import de.torrovia.coronawarnapp.databinding.IncludeRowBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +31,10 @@
     fun informationRowsOpenTheirScreens() {
         val app = AppWalker()
         val context = RuntimeEnvironment.getApplication()
+        // Remembered so that the way out of the information screen can be checked at the end.
+        val start = app.destination
         app.click(app.screen<FragmentMainBinding>().mainAbout.mainCard)
-        assertEquals(R.id.informationFragment, app.destination)
-        // The version text only needs to contain the version name, so any wording around it does
-        // not matter.
-        assertTrue(app.screen<FragmentInformationBinding>().informationVersion.text
-                .contains(BuildConfig.VERSION_NAME))
+        assertOnInformationScreen(app, "first visit")
 
         // Each row is reached through a function of the binding rather than a stored view, so it
         // is looked up on whichever binding is current when the loop gets to it. The help row
@@ -57,8 +58,12 @@
             // app.screen() takes its binding type from the function's parameter and is called
             // afresh each pass, because the screen is left and returned to between passes.
             app.click(row(app.screen()).mainRow)
-            assertEquals(destination, app.destination)
-            assertTrue(texts(app.fragment.requireView()).contains(context.getString(title)))
+            // The title also tells the rows apart when a check fails, as the ids are bare numbers.
+            val name = context.getString(title)
+            assertEquals(name, destination, app.destination)
+            assertTrue(name, texts(app.fragment.requireView()).contains(name))
+            // The row itself only navigates inside the app.
+            assertNull(name, shadowOf(app.activity).nextStartedActivity)
             // Only the contact screen has a further action to check: its phone row.
             if (destination == R.id.informationContactFragment) {
                 app.click(app.screen<FragmentInformationContactBinding>()
@@ -69,9 +74,26 @@
                 assertEquals(Intent.ACTION_DIAL, dial.action)
                 assertEquals("tel:" + context.getString(R.string.submission_contact_hotline_number),
                         dial.dataString)
+                // The contact screen stays open behind the dialer.
+                assertEquals(name, destination, app.destination)
             }
             // Back returns to the information screen before the next row is tried.
             app.back()
+            assertOnInformationScreen(app, "back from $name")
         }
+
+        app.back()
+        assertEquals("back from the information screen", start, app.destination)
+    }
+
+    // The state each pass starts from and has to end in. The step says in a failure how the
+    // screen was reached.
+    private fun assertOnInformationScreen(app: AppWalker, step: String) {
+        assertEquals(step, R.id.informationFragment, app.destination)
+        // The version text only needs to contain the version name, so any wording around it does
+        // not matter.
+        assertTrue(step, app.screen<FragmentInformationBinding>().informationVersion.text
+                .contains(BuildConfig.VERSION_NAME))
+        assertNull(step, shadowOf(app.activity).nextStartedActivity)
     }
 }
